The carousel indicator jumps when the page changes. In one frame the old page's bar drops to the normal width and colour, the new one takes the selected width and colour, and the bars between them shift. Next to a sliding carousel this looks abrupt. I'd like the highlight to move smoothly from the old bar to the new one over a fraction of a second, including when the page changes again midway. The row must keep its overall width throughout. The first display, or a different number of pages, should still appear settled at once.

Today the drawing code makes a yes or no decision for every bar: if `currentPosition` equals the bar's index it takes `selectedColor` and `selectedWidth`, otherwise `normalColor` and `normalWidth`. Nothing remembers what the previous frame looked like, so the first redraw after a page change shows the final state. Because each bar starts where the previous one plus a gap ended, moving the wide bar also moves its neighbours in that same frame.

What is missing is a value between selected and not selected. I give each bar a weight from 0 to 1 and derive both width and colour from it. At 0 the bar has the normal look, at 1 the selected look, and anything between is a blend. Widths blend linearly, and `ArgbEvaluator` from the platform handles the colours. While a transition runs, `onDraw` asks for another frame; once it is over, it stops asking, so an idle indicator costs no extra redraws.

The row's width is the constraint that matters most, since the header comment promises that the drawn row exactly fills the measured width. Take three pages with normal width 10, spacing 5 and selected width 20, going from page 0 to page 1. The present lines draw widths 20, 10, 10 and then, on the next redraw, 10, 20, 10, so the second bar's left edge leaps from 25 to 15. With a 200 ms transition, the weights at 100 ms are 0.5, 0.5 and 0. The widths become 15, 15 and 10, the second bar starts at 20, and the row with its two gaps is still 50. As long as the weights add up to 1, the total cannot change, so measurement needs no adjustment.

Keeping a weight per bar, rather than just an old and a new index, pays off when the page changes again midway. If page 2 becomes current at that halfway point, the new transition starts from 0.5, 0.5, 0 as last drawn. Halfway through it the weights are 0.25, 0.25 and 0.5, giving widths 12.5, 12.5 and 15, again 50 with the gaps. With only two indices, the interrupted bar would have to snap to one end first. Wrapping from the last page to the first needs no special case either, because the weight passes directly between those two bars.

I considered driving this from the pager's scroll offset, which would follow a finger more closely. That only works if the host forwards scroll events to this view, and the configuration here is assigned from outside, so I can't assume it does. Comparing the configured position with the last target during drawing works with whatever already triggers a redraw. I also prefer reading the animation clock to running a `ValueAnimator`: there is no animator to cancel when the view goes away. The cost is that the fixed duration doesn't follow the system's animator duration scale, which I accept for so short an effect.

The transition must not play when there is nothing meaningful to move from. The weight array starts empty, so its size differs from the page count on the first draw, and the same check catches a later change in the number of pages. Both cases go straight to the final weights. I deliberately don't reset when `indConfig` is assigned: its setter calls `invalidate()`, so a host may well reassign it on each page change just to get a redraw, and a reset there would bring the jump back.

The settled state has to be exact, not merely close. I therefore compute each weight as the start times the remaining share plus the target times the progress, which yields precisely 0 or 1 at the end. If `currentPosition` matches no bar, every target is 0 and all bars settle to the normal look, just as the present comparison leaves them. `ComponentKingKongProvider` holds a `RectangleIndicator` built from a context, and it needs no change to get the new behaviour.

A test should draw at controlled clock times. It should pin the settled first draw, equal blending at the halfway point, an unchanged right edge of the last bar throughout, a second page change midway that continues from the last drawn widths, and an immediate result when the page count changes. It should also check that no further frame is requested once the transition has ended.

@@ -1,15 +1,18 @@
 /*
  * Draws one rounded bar for each carousel page, with the current page's bar drawn wider and in its
- * own colour. onMeasure and onDraw use the same widths and spacing from the externally assigned
+ * own colour. When the current page changes, the extra width and the colour glide from the old bar
+ * to the new one. onMeasure and onDraw use the same widths and spacing from the externally assigned
  * indConfig, so the drawn row exactly fills the measured width. With no config, or with fewer than
  * two pages, neither method adds anything.
  */
 package com.welmenia.media.news.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.BaseIndicator
 
@@ -24,6 +27,40 @@
         }
 
     private val rectF = RectF()
+    private val colorEvaluator = ArgbEvaluator()
+
+    // How selected each bar looks, from 0 (normal) to 1 (selected): as last drawn, and as it was
+    // when the running glide began.
+    private var weights = FloatArray(0)
+    private var startWeights = FloatArray(0)
+    private var targetPosition = 0
+    private var glideStart = 0L
+
+    /** Moves the weights towards the current page's bar; returns true while the glide is running. */
+    private fun advanceGlide(count: Int, current: Int): Boolean {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (weights.size != count) {
+            // First draw or another number of pages: there is no old bar to glide from.
+            weights = FloatArray(count)
+            startWeights = FloatArray(count)
+            targetPosition = current
+            glideStart = now - GLIDE_DURATION_MS
+        } else if (targetPosition != current) {
+            startWeights = weights.copyOf()
+            targetPosition = current
+            glideStart = now
+        }
+        val progress = ((now - glideStart).toFloat() / GLIDE_DURATION_MS).coerceIn(0f, 1f)
+        for (i in 0 until count) {
+            val target = if (i == current) 1f else 0f
+            weights[i] = startWeights[i] * (1f - progress) + target * progress
+        }
+        return progress < 1f
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 200L
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -50,12 +87,15 @@
         indConfig?.let { indConfig ->
             val indicatorSize = indConfig.indicatorSize
             if (indicatorSize > 1) {
+                if (advanceGlide(indicatorSize, indConfig.currentPosition)) {
+                    postInvalidateOnAnimation()
+                }
+                val normalWidth = indConfig.normalWidth.toFloat()
                 var left = 0f
                 for (i in 0 until indicatorSize) {
                     mPaint.color =
-                        (if (indConfig.currentPosition == i) indConfig.selectedColor else indConfig.normalColor)
-                    val width =
-                        (if (indConfig.currentPosition == i) indConfig.selectedWidth else indConfig.normalWidth).toFloat()
+                        colorEvaluator.evaluate(weights[i], indConfig.normalColor, indConfig.selectedColor) as Int
+                    val width = normalWidth + (indConfig.selectedWidth - normalWidth) * weights[i]
                     // The rectangle is set before left advances, so each bar starts where the
                     // previous bar plus one gap ended; the gap added after the last bar is never
                     // drawn on.
